When a customer has no discount coupons, the parsed reply reports its coupon list as null, and the conversion step that loops over that list crashes. A reply without coupons should read as an empty list, so that an ordinary outcome is not a failure.

CGV_COUPON is mapped as an inline list with required = false, so a reply without a single entry is accepted as valid. The comment on the field states the consequence: with no entries it stays null. getCgvDiscountAllCouponDTOList returns the field as it stands, so null reaches the caller. ListCGVDiscountAllCouponDTOConverter runs a for-each directly over the getter's result, and that throws a NullPointerException. The mapping allows zero coupons, but the accessor doesn't give that case a usable value.

I want to settle this in the getter rather than in the converter, because every reader of the list has the same need and only this class knows that an absent inline list means no coupons. Starting the field with an empty list is the other obvious option, but a null passed to the setter or restored from a serialized object would still get through. Leaving the field alone also keeps the XML mapping and the serialized fields as they are. The getter's signature stays too, so this doesn't disturb a computed serialVersionUID.

Take a reply whose SMS_RESULT holds only RES_CD and RES_MSG. Today the getter gives null and the loop throws; with the fallback it gives a list of size 0 and the loop body never runs. For a reply with two CGV_COUPON entries, the getter returns the same two-element list object before and after. The fallback is Collections.emptyList(), which is immutable: a caller that tries to add to it gets an exception instead of silently losing the coupon, and adding to null never worked anyway.

The visible difference is that null no longer comes back, so any caller that tests for null to show a "no coupons" message would have to test isEmpty() instead; that still has to be checked. The field comment should also say what the getter does with the null. A test should parse one reply without coupons and expect a non-null empty list, and parse another with two and expect both in order.

@@ -1,6 +1,7 @@
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -61,7 +62,8 @@
     /**
      * The coupon entries repeat inline, directly inside SMS_RESULT with no wrapper element.
      * ListCGVDiscountCouponDTO instead reads its list one level up, under BUYMOVIE_RESULT. With no
-     * entries this field stays null rather than holding an empty list.
+     * entries this field stays null rather than holding an empty list; the getter reports that case
+     * as an empty list.
      */
     @ElementList (name = "CGV_COUPON" , inline = true, required = false)
     @Path(value = "BUYMOVIE_RESULT/SMS_RESULT")
@@ -82,9 +84,17 @@
     }
 
     /**
-     * @return the cgvDiscountAllCouponDTOList
+     * A reply without any CGV_COUPON entry is a valid answer meaning that there are no coupons, so
+     * it is reported as an empty list that callers can iterate over.
+     *
+     * @return the cgvDiscountAllCouponDTOList, or an immutable empty list if there are no coupons;
+     *         never null
      */
     public List<CGVDiscountAllCouponDTO> getCgvDiscountAllCouponDTOList() {
+        if (cgvDiscountAllCouponDTOList == null) {
+            return Collections.emptyList();
+        }
+
         return cgvDiscountAllCouponDTOList;
     }
 
